A sweep gradient whose center has only one coordinate specified does not get a usable center. An unspecified center falls back to the middle of the drawing size only when both coordinates are unspecified. If just x or just y is, NaN goes straight into the Android shader. Each coordinate should be resolved separately: an unspecified one takes the middle of the drawing size on its own axis, and the other keeps its meaning, including +Infinity for the full width or height. Centers that resolve properly today must give the same shader position, and the text form should not change.

The center is one long holding two floats, x in the high 32 bits and y in the low 32 bits. createShader treats two special values in it: NaN, meaning unspecified, and +Infinity, meaning the far end of the drawing size. The trouble is that these two are tested at different levels. Infinity is examined per coordinate, while the unspecified case is examined once for the whole long.

That whole-long test masks off the two sign bits and compares the rest with 9205357640488583168L, which is 0x7fc000007fc00000, the canonical NaN pattern in both halves. It is true only when x and y are both that NaN. As soon as one half holds an ordinary number, the comparison fails and the code goes to the else branch, which knows about infinity and nothing else. A NaN there is not equal to +Infinity, so it is copied through, packed into resolved, unpacked again and handed to SweepGradient.

Take a center of x = NaN and y = 30 with a size of 200 by 100. The low half is 0x41f00000, so the masked test is false. In the else branch x stays NaN and y stays 30, and the shader is built around (NaN, 30). A sweep needs a real point to measure angles from, so whatever the platform does with that, it is not a gradient anyone asked for. With per-axis handling the same input gives x = 100, half of the width, and y = 30.

The mixed case matters too. A center of x = +Infinity and y = NaN on the same size gives (200, NaN) today: the width is substituted correctly, but y is left as it was. It should become (200, 50), each special value applying to its own axis. The same gap exists for a NaN whose bits differ from the canonical pattern in more than the sign, since the masked comparison looks at exact bits; Float.isNaN covers every such pattern.

So I want to unpack the two coordinates first and let each be resolved alone. An alternative is to keep the masked test and add NaN checks inside the else branch, but then there are two routes to the same fallback, and the first becomes a special case of the second. With both coordinates NaN, the per-axis rule already picks both halves of the middle, so the packed test has no work left in createShader.

For the middle I keep using ScheduleUtils.halveFloatPair(size) instead of dividing width and height here. It is what the unspecified case uses now, and its result is already read with x in the high half and y in the low half, so a fully unspecified center keeps exactly the value it has today. I only call it when at least one coordinate is NaN. Today a fully specified center never reaches that call, and I would have to check how it behaves for an unusual size before calling it every time, so the condition is worth having.

The order of the two substitutions needs some thought. I replace NaN first and infinity second. If the size itself is infinite on an axis, the middle is probably infinite too, and the infinity step then writes that same infinite extent, so nothing shifts. Done the other way round, an infinite coordinate combined with a NaN width would turn into NaN and then ask for the middle of a size that has none, a call that does not happen today. Negative infinity has no special meaning in the present lines, and I leave it that way.

Once x and y are plain local floats, there is no reason to pack them into a long only to split it again in the constructor call. I drop that round trip and pass x and y directly. The center, the middle and the size all need the same unpacking, six reads in all, so two small private helpers, highFloat and lowFloat, carry the shift and the mask. They use the same expressions the constructor call uses now, so ordinary coordinates arrive with the same values. The checkStops, toColors and toStops calls keep their arguments and order.

toString has a masked test of its own, and its comment says it is the same one as in createShader. That stops being true, so the comment has to change. The test itself should stay: a center with one coordinate set carries information, and printing it with its NaN shows what the brush was given. Leaving it out would hide the coordinate that is set. The class comment and the center field should also say that the halves are resolved separately, because that is the rule a caller building a center needs to know.

For tests, I would pin the resolved position for a 200 by 100 size: (NaN, 30) gives (100, 30), (40, NaN) gives (40, 50), and (+Infinity, NaN) gives (200, 50). Beside those, the cases that already work should hold: both NaN gives (100, 50), both infinite gives (200, 100), and (40, 30) comes through untouched. Since SweepGradient probably does not expose its center, such a test would have to draw it or intercept the constructor.

The only difference a caller can notice is for centers with a NaN that the masked comparison misses, and those put NaN into the shader today. No signature changes, and the stored center keeps its packed form, so code reading the public field sees what it sees now.

@@ -1,9 +1,9 @@
 /*
  * A brush that builds an Android SweepGradient from a packed center offset, a color list and a
  * stop list. The center packs the float bits of x in the high 32 bits and y in the low 32 bits.
- * createShader resolves the center against the drawing size before building the shader. equals,
- * hashCode and toString all use the same three values, with the center compared through
- * PackedOffset.packedEquals.
+ * createShader resolves each coordinate of the center on its own against the drawing size: NaN
+ * stands for the middle of that axis and +Infinity for its far end. equals, hashCode and toString
+ * all use the same three values, with the center compared through PackedOffset.packedEquals.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 
 public final class SweepGradientShader extends ShaderBrush {
+   // Kept as given: either half may still be NaN (unspecified) or +Infinity, independently of the
+   // other one.
    public final long center;
    public final ArrayList colors;
    public final ArrayList stops;
@@ -26,33 +28,35 @@
    @Override
    public final Shader createShader(long size) {
       long center = this.center;
-      long resolved;
-      // an unspecified center falls back to the middle of the given size
-      if ((0x7fffffff7fffffffL & center) == 9205357640488583168L) {
-         resolved = ScheduleUtils.halveFloatPair(size);
-      } else {
-         int xBits = (int)(center >> 32);
-         // An x of +Infinity is replaced by the width from size; for example, a width of 200 gives
-         // x = 200. y is handled the same way with the height.
-         float x = Float.intBitsToFloat(Float.intBitsToFloat(xBits) == Float.POSITIVE_INFINITY ? (int)(size >> 32) : xBits);
-         int yBits = (int)(center & 4294967295L);
-         float y;
-         if (Float.intBitsToFloat(yBits) == Float.POSITIVE_INFINITY) {
-            y = Float.intBitsToFloat((int)(size & 4294967295L));
-         } else {
-            y = Float.intBitsToFloat(yBits);
+      float x = highFloat(center);
+      float y = lowFloat(center);
+      // An unspecified coordinate falls back to the middle of the given size on its own axis, so a
+      // center with only x or only y set keeps the one it has.
+      if (Float.isNaN(x) || Float.isNaN(y)) {
+         long middle = ScheduleUtils.halveFloatPair(size);
+         if (Float.isNaN(x)) {
+            x = highFloat(middle);
          }
 
-         // Repacks the resolved x and y into one long, in the same layout as center.
-         long xRaw = Float.floatToRawIntBits(x);
-         resolved = Float.floatToRawIntBits(y) & 4294967295L | xRaw << 32;
+         if (Float.isNaN(y)) {
+            y = lowFloat(middle);
+         }
+      }
+
+      // An x of +Infinity is replaced by the width from size; for example, a width of 200 gives
+      // x = 200. y is handled the same way with the height.
+      if (x == Float.POSITIVE_INFINITY) {
+         x = highFloat(size);
+      }
+
+      if (y == Float.POSITIVE_INFINITY) {
+         y = lowFloat(size);
       }
 
       ArrayList colors = this.colors;
       ArrayList stops = this.stops;
       CoroutineRunner.checkStops(colors, stops);
-      // The shader position is read back from the high and low halves of the resolved value.
-      return new SweepGradient(Float.intBitsToFloat((int)(resolved >> 32)), Float.intBitsToFloat((int)(resolved & 4294967295L)), CoroutineRunner.toColors(colors), CoroutineRunner.toStops(stops, colors));
+      return new SweepGradient(x, y, CoroutineRunner.toColors(colors), CoroutineRunner.toStops(stops, colors));
    }
 
    @Override
@@ -82,7 +86,8 @@
       String prefix = "SweepGradient(";
       String centerText = "";
       long center = this.center;
-      // The same masked test as in createShader leaves an unspecified center out of the text.
+      // Leaves the center out of the text only when both halves are the unspecified NaN. A center
+      // with one coordinate set is still printed, although createShader fills in the other one.
       if ((9223372034707292159L & center) != 9205357640488583168L) {
          StringBuilder centerBuilder = new StringBuilder("center=");
          centerBuilder.append(PackedOffset.toDisplayString(center));
@@ -99,4 +104,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Reads the float in the high 32 bits of a packed pair: an x or a width.
+   private static float highFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // Reads the float in the low 32 bits of a packed pair: a y or a height.
+   private static float lowFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
 }
